Once a btrv: address is parsed, only the host and database name can be read back. The user, table, file and dictionary are parsed into fields that nothing outside the class can reach. Any other query parameter is only kept as one opaque string. Code that is handed a database or table address should be able to ask for these parts, including a single extra parameter by its name.

The parsing constructor already does the hard work. It splits the authority into user and host, and the path into the database name. It walks the query parameters, putting table, pwd, file and dictionary into their own fields and appending every other parameter verbatim to m_options, joined by "&". Yet the only accessors are getHost and getDBName. The table that Table and RowSet put into their URIs through createTableURI cannot be read back from the object. Neither can the user that Session passes in. An extra parameter such as a cache or mode flag is buried in m_options, and a caller would have to re-split that string itself.

I want plain getters for user, table, file and dictionary, next to the two that exist, plus a lookup of one option by name. I considered exposing m_options as a raw string instead. That would push the same split-and-compare loop into every caller, and each would decide on its own what a parameter without "=" means. The constructor has already settled that: such a parameter gets an empty value. A getOption(name) that splits m_options on "&" and on the first "=" keeps that rule in one place. I leave the password without a getter, because nothing needs it back and it is not part of this need.

Examples: for "btrv://u@h/db?table=T&cache=on&ro", m_options is "cache=on&ro". Today there is no way to ask for the table or for cache. With the new methods, getTable() gives "T", getUser() gives "u", getOption("cache") gives "on" and getOption("ro") gives "". getOption("table") gives null, because named parameters never reach m_options. The javadoc says so. For the bare "btrv:" every field stays null, so every new getter and every getOption call return null. An object built through the eight-argument constructor behaves the same way, because getOption splits whatever options string was supplied.

Edge cases: a null name or null options returns null instead of throwing. If a parameter appears twice in the options, the first one wins. That matches the order in which the constructor appended them. Since only the first "=" separates name from value, a value that itself contains "=" comes back whole, just as table or pwd values do in the constructor. Parsing, toString and the existing getters are untouched, so what DBUtil, Database and the other callers get today stays the same. The header comment says other parameters are kept verbatim in the options. That stays true, but I extend it to say they can be looked up by name.

A test should parse the example above and check each getter. It should also check getOption for a valued parameter, a bare parameter, a missing name and a named parameter such as table. It should check that a duplicated option returns its first value, and that everything is null for "btrv:".

@@ -2,7 +2,7 @@
  * Holds the parts of a database address, parses them out of a btrv: string and writes them back
  * out; Database builds one from its URI string to learn the host and database name. The query
  * parameters table, pwd, file and dictionary get their own fields, and any other parameter is kept
- * verbatim in the options.
+ * verbatim in the options, where it can still be looked up by its name.
  */
 package pervasive.database;
 
@@ -91,6 +91,46 @@
     return m_dbName;
   }
 
+  public String getUser()
+  {
+    return m_user;
+  }
+
+  public String getTable()
+  {
+    return m_table;
+  }
+
+  public String getFile()
+  {
+    return m_file;
+  }
+
+  public String getDictionary()
+  {
+    return m_dictionary;
+  }
+
+  /**
+   * Looks up a parameter kept in the options, that is one other than table, pwd, file or
+   * dictionary.
+   * @return the value of the first parameter with this name, "" if it has no =, or null if there
+   *         is none
+   */
+  public String getOption(String name)
+  {
+    if (m_options == null || name == null)
+      return null;
+    for (String param : m_options.split("&"))
+    {
+      int eq = param.indexOf('=');
+      String key = (eq < 0) ? param : param.substring(0, eq);
+      if (key.equals(name))
+        return (eq < 0) ? "" : param.substring(eq + 1);
+    }
+    return null;
+  }
+
   @Override
   public String toString()
   {
